The repository can only ever list devices of one hard-coded type: every device-list request throws away anything whose type is not 1. Screens that need another kind of paired device have no way to get a cached, shared list of those devices. I want callers to be able to ask for the device list of a chosen type. Each type should be cached and shared like today's list. Pairing, linking and deleting should refresh every such list already loaded for the user, not just the default one. Existing callers must keep getting exactly what they get now.

Today `loadDevices(uid, token, refresh)` looks up a shared LiveData in `listCache` under the bare uid. If that entry is empty, stale or a refresh is forced, it calls `listDevices(token)`. The response goes to `onDevicesListed`, which walks the `ApiResponse` and keeps a `PairedDevice` only when `device.getDeviceType() == 1`. The filtered result is posted under the uid. So the type 1 is baked into the callback, and the cache key cannot tell one type from another. Even if the filter were loosened, a second type would overwrite the first type's list in the same entry.

The gap follows from that. A view model that wants devices of another type has no option except calling the server API itself and keeping its own LiveData. That gives up the sharing and freshness rules this class exists to provide. It also gives up the refresh after pair, link and delete, since those callbacks know only about the single uid-keyed list.

I want a four-argument `loadDevices(uid, token, refresh, deviceType)` that keeps the same contract as today's method for any type. The existing three-argument method becomes a thin delegate passing a public `DEFAULT_DEVICE_TYPE` of 1. Every current caller keeps compiling and keeps receiving the same LiveData. That includes the state tracker and the main view model, which force a refresh, and the test, which awaits `loadDevices(uid, token, false)`. A named constant reads better than a second literal 1, and callers that want the default type explicitly can use it.

The cache key has to include the type, or two types would fight over one entry. I am adding a small `listKey(uid, deviceType)` helper. For the default type it returns the bare uid, so the entry existing code has always used stays exactly where it was. Any other type gets the uid with a `#type=` suffix and the number. Keeping the default key unchanged matters more than a perfectly uniform scheme: nothing observable changes for type 1, and the key is probably just a String map key inside `ListResultCache`. A uid that itself ends in something like `#type=2` could in theory collide with another uid's list. Uids are server-issued identifiers, though, so I accept that.

I considered filtering only on the caller's side, for example by having callers map the type-1 list into another type. That cannot work: the other types are already discarded before the list reaches the cache. I also considered caching the unfiltered response once per uid and deriving per-type LiveData with transformations. That changes what the existing LiveData holds and what `postError` replaces, and would need `Transformations` plumbing this class does not use. A per-type entry reuses `liveDataFor`, `postResult` and `postError` exactly as they are used now.

The callbacks change shape slightly. `onDevicesListed` now takes the key it should post under and the type it should keep, and compares `getDeviceType()` against that type instead of the literal. `onDevicesFailed` takes the key. The lambda in `loadDevices` captures both as final locals. The comments that said "type 1" and "this uid" get rewritten to talk about the requested type and the key.

The harder part is the mutation callbacks. `onPaired`, `onCareGiverLinked` and `onCareGiverDeleted` each call `loadDevices(uid, token, true)`. After the change that would refresh only the default list. A screen observing a type-2 list would go on showing the pre-pairing state until its entry went stale. So the repository needs to remember which types have been loaded for each uid. I am adding a `loadedTypes` map from uid to a set of integers, filled by a `rememberDeviceType` call at the top of the four-argument `loadDevices`. A `reloadDeviceLists(uid, token)` helper replaces the three direct calls. It always includes the default type, so a uid that never loaded anything still gets the same forced reload as today. It then adds every other remembered type and calls `loadDevices(uid, token, true, type)` for each.

Threading is the edge case I worry about most. The `then` and `exceptionally` callbacks almost certainly run off the main thread, while `loadDevices` is called from view models on the main thread. A plain `HashMap` touched from both would be unsafe. I guard it with `synchronized (loadedTypes)`. Inside `reloadDeviceLists` I copy the types into a local list under the lock and call `loadDevices` only after releasing it. `loadDevices` takes the same lock again through `rememberDeviceType`; Java locks are reentrant, so holding it would not deadlock, but releasing first keeps the critical section tiny. I avoid `ConcurrentHashMap.newKeySet`, since it may be newer than the platform level this app targets.

Ordering in the callbacks stays as it is. In `onPaired` and `onCareGiverLinked` the list reloads are started before the caller's Result is posted. `onPaired` then still calls the non-refresh `loadDevice`, and `onCareGiverLinked` the forced one. In `onCareGiverDeleted` the Result is still posted first and no single-device entry is reloaded. I am only adjusting the comments from "the list reload" to the plural, and from "Both reloads" to "All reloads", since there can now be more than two. The class header also needs correcting: it says the list cache is keyed by uid, and that pair, link and delete reload "those caches". It should now say uid and device type, and that every list loaded so far for the uid is reloaded.

A worked example. Say the server answers with three devices of types 1, 1 and 2. Today `loadDevices("u1", token, false)` posts a list of the two type-1 devices under "u1", and there is no way to obtain the type-2 device through the cache. Afterwards the same call posts the same two devices under the same "u1" entry. `loadDevices("u1", token, false, 2)` posts a one-element list under "u1#type=2" and records type 2 for "u1". If the user then pairs a device, today only "u1" is refreshed. Afterwards both "u1" and "u1#type=2" are refreshed with forced requests, so each observer sees the new device if it is of its type.

A second example shows the empty case. With a response holding only type-1 devices, a type-3 request caches an empty list under its own key. This mirrors how today's code caches an empty list when no type-1 devices come back. An error on that request replaces only the type-3 entry; the default list keeps its last result.

The remembered set only ever grows for a uid. That is deliberate: a type observed once may still have observers, and an extra refresh after a rare pair, link or delete is cheap. `clear()` is empty today and I am not giving it new duties here.

A test should pin down four things. First, the three-argument call still filters to type 1 and returns the same LiveData as the four-argument call with type 1. Second, a call with type 2 returns a different LiveData holding only type-2 devices. Third, after `linkCareGiver` or `deleteCareGiver` succeeds, a list loaded earlier for type 2 receives a fresh post. Fourth, a failure for one type does not overwrite the default type's entry.

@@ -2,10 +2,11 @@
  * Wraps ServerAPI calls about paired devices, caregiver links and device configs in LiveData for
  * the UI. One-shot calls (pair, delete, link, config load and config update) each return their own
  * new MutableLiveData, which is posted a Result holding either the response or the error. The
- * device list and single devices go through ListResultCache, keyed by uid, and ObjectResultCache,
- * keyed by deviceId. Callers asking for the same key share one LiveData, and a request is sent
- * only when the entry is empty, no longer fresh, or a refresh is forced. Successful pair, link and
- * delete calls reload those caches so their observers see the change.
+ * device list and single devices go through ListResultCache, keyed by uid and device type, and
+ * ObjectResultCache, keyed by deviceId. Callers asking for the same key share one LiveData, and a
+ * request is sent only when the entry is empty, no longer fresh, or a refresh is forced. Successful
+ * pair, link and delete calls reload every device list loaded so far for the uid, and pair and link
+ * also reload the affected device, so their observers see the change.
  */
 package com.cyteria.home.companion.data;
 
@@ -22,13 +23,31 @@
 import com.cyteria.home.companion.net.PairedDevice;
 import com.cyteria.home.companion.net.ServerAPI;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class DeviceRepository {
     /**
-     * Single devices keyed by deviceId; list results are keyed by uid in listCache.
+     * Device type kept by the loadDevices overload that takes no type.
+     */
+    public static final int DEFAULT_DEVICE_TYPE = 1;
+
+    /**
+     * Single devices keyed by deviceId; list results are keyed by uid and device type in
+     * listCache.
      */
     private final ObjectResultCache objectCache;
     private final ListResultCache listCache;
     private final ServerAPI serverApi;
+    /**
+     * Device types whose list has been loaded, per uid, so that pair, link and delete can reload
+     * each of them. Guarded by its own lock, since callbacks may run on other threads.
+     */
+    private final Map<String, Set<Integer>> loadedTypes = new HashMap<>();
 
     public DeviceRepository(ServerAPI serverApi) {
         this.serverApi = serverApi;
@@ -51,11 +70,12 @@
     }
 
     private Object onPaired(String uid, String token, MutableLiveData<Result<DeviceIdResponse>> dataLiveData, DeviceIdResponse dataResponse) {
-        // The list reload is forced, while the device itself goes through the non-refresh overload
-        // and is fetched only if its cache entry is empty or no longer fresh.
-        loadDevices(uid, token, true);
+        // Every device list loaded so far for uid is reloaded with refresh forced, while the device
+        // itself goes through the non-refresh overload and is fetched only if its cache entry is
+        // empty or no longer fresh.
+        reloadDeviceLists(uid, token);
         loadDevice(uid, token, dataResponse.getDeviceId());
-        // Both reloads are started before the caller is told of success, so this Result can arrive
+        // All reloads are started before the caller is told of success, so this Result can arrive
         // while those fetches are still in flight.
         dataLiveData.postValue(new Result<>(dataResponse));
         return null;
@@ -77,10 +97,10 @@
     }
 
     private Object onCareGiverDeleted(MutableLiveData<Result<String>> dataLiveData, String uid, String token, String dataResponse) {
-        // Unlike pairing and linking, the caller's Result is posted before the list reload starts,
+        // Unlike pairing and linking, the caller's Result is posted before the list reloads start,
         // and no single-device entry is reloaded.
         dataLiveData.postValue(new Result<>(dataResponse));
-        loadDevices(uid, token, true);
+        reloadDeviceLists(uid, token);
         return null;
     }
 
@@ -102,7 +122,7 @@
     }
 
     private Object onCareGiverLinked(String uid, String token, MutableLiveData<Result<PairedDevice>> dataLiveData, PairedDevice dataResponse) {
-        loadDevices(uid, token, true);
+        reloadDeviceLists(uid, token);
         // Refresh is forced here, so the linked device is fetched again even when its cache entry
         // is still fresh.
         loadDevice(uid, token, dataResponse.getId(), true);
@@ -126,40 +146,95 @@
 
     /**
      * Returns the shared LiveData for uid at once, still holding any earlier value while a new
-     * request runs. That value is replaced only when the response arrives, so two calls made
-     * before then each start a request.
+     * request runs. Only devices of DEFAULT_DEVICE_TYPE are kept.
      */
     public LiveData<CachedDeviceResult> loadDevices(
             final String uid, String token, boolean refresh) {
-        MutableLiveData<CachedDeviceResult> cacheLiveData = listCache.liveDataFor(uid);
+        return loadDevices(uid, token, refresh, DEFAULT_DEVICE_TYPE);
+    }
+
+    /**
+     * Returns the shared LiveData for uid and deviceType at once, still holding any earlier value
+     * while a new request runs. That value is replaced only when the response arrives, so two
+     * calls made before then each start a request. Each device type has its own entry, and the
+     * type is remembered so that pair, link and delete reload this list too.
+     */
+    public LiveData<CachedDeviceResult> loadDevices(
+            final String uid, String token, boolean refresh, final int deviceType) {
+        rememberDeviceType(uid, deviceType);
+        final String key = listKey(uid, deviceType);
+        MutableLiveData<CachedDeviceResult> cacheLiveData = listCache.liveDataFor(key);
         if (cacheLiveData.getValue() == null || !cacheLiveData.getValue().isFresh() || refresh) {
-            // The request itself needs only the token; the result is filed under uid.
+            // The request itself needs only the token; the result is filed under uid and type.
             listDevices(token)
-                    .then(response -> onDevicesListed(uid, response))
-                    .exceptionally(error -> onDevicesFailed(uid, error));
+                    .then(response -> onDevicesListed(key, deviceType, response))
+                    .exceptionally(error -> onDevicesFailed(key, error));
         }
 
         return cacheLiveData;
     }
 
-    private Object onDevicesListed(String uid, ApiResponse response) {
+    private Object onDevicesListed(String key, int deviceType, ApiResponse response) {
         ApiResponse result = new ApiResponse();
-        // Only devices of type 1 are kept, so a response holding only other types caches an empty
-        // list.
+        // Only devices of the requested type are kept, so a response holding only other types
+        // caches an empty list.
         for (PairedDevice device : response) {
-            if (device.getDeviceType() == 1) {
+            if (device.getDeviceType() == deviceType) {
                 result.add(device);
             }
         }
 
-        listCache.postResult(uid, result);
-        return null;
-    }
-
-    private Object onDevicesFailed(String uid, Throwable error) {
-        // The error replaces any list cached earlier for this uid.
-        listCache.postError(uid, error);
-        return null;
+        listCache.postResult(key, result);
+        return null;
+    }
+
+    private Object onDevicesFailed(String key, Throwable error) {
+        // The error replaces any list cached earlier under this key, leaving other types alone.
+        listCache.postError(key, error);
+        return null;
+    }
+
+    /**
+     * The default type keeps the bare uid as its key, so its entry stays where it always was.
+     */
+    private static String listKey(String uid, int deviceType) {
+        if (deviceType == DEFAULT_DEVICE_TYPE) {
+            return uid;
+        }
+        return uid + "#type=" + deviceType;
+    }
+
+    private void rememberDeviceType(String uid, int deviceType) {
+        synchronized (loadedTypes) {
+            Set<Integer> types = loadedTypes.get(uid);
+            if (types == null) {
+                types = new HashSet<>();
+                loadedTypes.put(uid, types);
+            }
+            types.add(deviceType);
+        }
+    }
+
+    /**
+     * Reloads, with refresh forced, the default list and every other list loaded so far for uid.
+     */
+    private void reloadDeviceLists(String uid, String token) {
+        List<Integer> types = new ArrayList<>();
+        types.add(DEFAULT_DEVICE_TYPE);
+        synchronized (loadedTypes) {
+            Set<Integer> known = loadedTypes.get(uid);
+            if (known != null) {
+                for (Integer type : known) {
+                    if (type != DEFAULT_DEVICE_TYPE) {
+                        types.add(type);
+                    }
+                }
+            }
+        }
+        // The lock is released before loading, since loadDevices records the type again.
+        for (int type : types) {
+            loadDevices(uid, token, true, type);
+        }
     }
 
     public LiveData<TimedResult> loadDevice(String uid, String token, String deviceId) {
